The channel screen's seek bar is tested only for drags made by the user. Nothing checks that a progress change made from code leaves playback where it is. If the screen mixed the two up, its own position updates could make the track jump back or stutter.

The play, pause and seek test calls the seek bar's listener with progress 65000 and the user flag set to true. It then idles the main looper and expects AudioService to be at 65000 ms, shown as 1:05. That covers only one of the two ways onProgressChanged is called. The screen almost certainly moves the bar itself as playback advances, and those calls come in with fromUser false. If the listener ignored the flag, each of those updates would seek the service to where it already is, or to a stale position. No test would notice.

I want a separate test that starts Song and then calls the listener twice, first with fromUser false and then with true. I could add the false case to the long play/pause test, but that test already carries many steps and its failures would be harder to read. A small test of its own says plainly what it pins. To keep both calls short and the same, I add a helper that finds the seek bar, calls its listener with the given progress and flag, and idles the main looper, exactly as the existing test does inline. I leave the existing test as it is.

I don't assume the position is exactly 0 after the click. The shadow player might report some small elapsed time. The test records audioService.getPosition() first and expects the same value after the call with fromUser false. For example, with 65000 and false, the expected result is that the position stays at whatever it was before, not 65000. With 65000 and true, the position becomes 65000 and time_current reads "1:05", which matches what the existing test already relies on. I don't check the label after the false call, because the screen may fairly update its label from any progress change.

The test needs a playing track so that a seek would have something to act on. Row 1 is clicked and services.run() follows, the same setup the play/pause test uses. No new imports are needed. SeekBar, Looper and shadowOf are already imported.

@@ -138,6 +138,21 @@
         assertEquals(PlayerState.Stopped, audioService.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarMovesPlaybackOnlyForTheUser() throws Exception {
+        shadowOf(activity.getListView()).performItemClick(1);
+        services.run();
+        // A progress change made from code, such as the screen's own position updates, must leave
+        // playback where it is.
+        int before = audioService.getPosition();
+        seek(65000, false);
+        assertEquals(before, audioService.getPosition());
+        // The same progress from the user seeks, as in playPauseSeekNextPreviousStop.
+        seek(65000, true);
+        assertEquals(65000, audioService.getPosition());
+        assertEquals("1:05", text(R.id.time_current));
     }
 
     @Test
@@ -304,6 +319,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a seek bar move to the screen's listener, as from the user or from code, and runs what it posts. */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         // The cast fails if the id does not name a TextView on the screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
